Saving the tab settings gives the caller no way to tell whether it worked. Every record-store failure is only printed, so the settings screen cannot warn the user that their tab choices were not kept. Worse, the save deletes the stored record before writing the new one. If the write then fails, for instance because the store is full, the previous tabs are gone too and the next load returns nothing. Saving should report whether the tabs were stored, and a failed save should leave the earlier tabs readable. Existing callers that ignore the result must keep working.

Today saveTabs is void. It builds a JsonObject holding "count" and a "tabs" array, opens the "tabOptions" store with create set to true, and enumerates the records. When getNumRecords() is above zero it deletes every one of them, destroys the enumeration and only then calls addRecord with the new bytes. Each RecordStoreException subtype is caught and printed with printStackTrace, and the finally block closes the store. Nothing reaches the caller. A save that never happened looks exactly like one that did.

The order of operations makes this worse than a silent failure. Deletion comes first, so any exception from addRecord, whether RecordStoreFullException or a general RecordStoreException, leaves the store empty. The next loadTabs enumerates nothing, keeps state as null and returns null. Settings the user saved earlier are lost because a later save failed. The class comment even describes this order: it says saveTabs deletes every existing record and adds one new record.

A second quiet failure sits in the JSON step. If json.put throws JsonException, the trace is printed and the code carries on. It then writes whatever json.toString() produces, which may lack "count" or "tabs", over the good record. When loadTabs later reads such a record, getInt("count") probably throws JsonException, which is caught per record, and the state comes back as a fresh ListState whose index and items were never set. So an incomplete object should not be written at all.

I want saveTabs to return a boolean. It is true only when the new text has been written and the store holds just that one record. It is false on every path that prints a stack trace today. Changing void to boolean keeps source compatibility for the settings screen and the album test, which call saveTabs as a plain statement and simply ignore the value. The name and the ListState parameter stay as they are, so nothing else in the program has to change.

For the write itself, I enumerate the records as before. The first record id found is overwritten in place with store.setRecord(id, bs, 0, bs.length) and remembered. Any later ids are deleted. Only if no record existed at all does addRecord run. Valid record ids start at 1, so -1 is a safe marker for "none kept yet". The old getNumRecords() guard is no longer needed, because an empty enumeration simply skips the loop. The enumeration is destroyed in a finally block, so it is also released when setRecord or deleteRecord throws. Today it is left alive on that path.

I chose to overwrite in place rather than add first and then delete the others. Adding first briefly needs room for two copies of the data, which makes a full store more likely, not less. It would also leave two records if the deletes then failed. loadTabs keeps the last record it manages to parse, and enumeration order is unspecified without a comparator, so two records would make the result unpredictable. With setRecord, a failure for lack of space should leave the old record untouched, though how much space a replace needs probably depends on the RMS implementation. Either way the old bytes are not deleted up front any more.

For the JSON step, the catch of JsonException now returns false right after printing the trace. At that point store is still null, so the finally block has nothing to close and no record is touched. The earlier tabs survive a serialisation problem just as they survive a store problem.

The result lives in a local saved flag that starts out false. It is set to true as the last statement of the outer try, after addRecord or the setRecord and delete loop has finished, and it is returned after the finally block. The three catch blocks stay exactly as they are, so the printed output does not change; they just leave saved false. A ClassCastException from a non-City element is not caught today and still propagates, which the existing comment already states.

One partial case needs thought. setRecord succeeds on the first record, but deleting a stray second record throws. Then the first record holds the new tabs, an old one still exists, and saveTabs returns false. That is honest. Which record loadTabs ends up keeping depends on enumeration order, so the caller cannot count on the new tabs being read back. In normal use there is only ever one record, because every save so far has left exactly one.

Now two worked examples. First, a store holding one record with count 2 and a save of a state with index 5 and two cities. Under the present lines the record is deleted, a new one is added, loadTabs(true) gives index 5, and the caller learns nothing. Under the new lines setRecord replaces that record, no deletes happen, saved becomes true, the method returns true, and loadTabs(true) still gives index 5. The test that saves and then expects the new index keeps passing.

Second, the same store, but the write fails for lack of space. Under the present lines the record with count 2 is deleted first, addRecord throws RecordStoreFullException, the trace is printed, and the next loadTabs returns null. Under the new lines setRecord throws, the same trace is printed, saveTabs returns false, and loadTabs(true) still returns the state with index 2 and its cities.

A fresh device with no store behaves as before. openRecordStore with create true makes the store, the loop finds nothing, addRecord writes the first record, and the method returns true. The stored JSON format is untouched, with the same keys, the same getBytes() encoding and one record. Data written by earlier builds therefore loads exactly as it does now, and loadTabs needs no change.

Several comments have to follow the code. The class header should say that saveTabs overwrites the single record, removes any extras and reports success. The saveTabs javadoc should describe the return value and state that a failed save leaves the previous tabs in place. The note above addRecord, which claims the add follows the deletions, becomes false and must be reworded.

A test should pin down that saveTabs returns true for an ordinary state, and that after two saves in a row loadTabs returns the second index. It should also check that saving into an existing store leaves exactly one record, which getNumRecords() on the store can confirm. Forcing RecordStoreFullException is hard in a test environment, so the "old tabs survive" path is probably best covered by reasoning rather than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Persists a tab list, a ListState index plus a vector of City entries, as one JSON text record in
- * the "tabOptions" record store and reads it back. saveTabs serialises the state, deletes every
- * existing record and adds one new record. loadTabs parses each record in turn and keeps the last
+ * the "tabOptions" record store and reads it back. saveTabs serialises the state, overwrites the
+ * existing record in place (adding one if the store is empty), removes any extra records and
+ * reports whether the write succeeded. loadTabs parses each record in turn and keeps the last
  * result. Each method opens and closes the store itself.
  */
 package unnamed;
@@ -86,9 +87,14 @@
     /**
      * lstate must be non-null. A null or empty item vector still writes an empty "tabs" array, and
      * each element is cast to City, so any other type throws ClassCastException.
+     *
+     * Returns true only when the new tabs were written and the store holds that single record.
+     * Returns false when the JSON could not be built or the record store failed; the error is
+     * printed as before, and a write that fails leaves the previously saved tabs in place.
      */
-    public final void saveTabs(ListState lstate) {
+    public final boolean saveTabs(ListState lstate) {
         RecordStore store = null;
+        boolean saved = false;
         JsonArray arrTabs = new JsonArray();
         byte[] bs = null;
         Vector vector = null;
@@ -110,6 +116,8 @@
                 json.put("tabs", arrTabs);
             } catch (JsonException e) {
                 e.printStackTrace();
+                // An incomplete object must not replace the stored tabs.
+                return false;
             }
 
             text = json.toString();
@@ -118,18 +126,30 @@
             // decode.
             bs = text.getBytes();
             RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int keptId = -1;
 
-            // only one record is kept: drop the old ones first
-            if (store.getNumRecords() > 0) {
+            // only one record is kept: overwrite the first one in place, so a write that fails
+            // leaves the old tabs readable, then drop any others
+            try {
                 while (records.hasNextElement()) {
-                    store.deleteRecord(records.nextRecordId());
+                    int id = records.nextRecordId();
+                    if (keptId == -1) {
+                        store.setRecord(id, bs, 0, bs.length);
+                        keptId = id;
+                    } else {
+                        store.deleteRecord(id);
+                    }
                 }
+            } finally {
+                records.destroy();
             }
-            records.destroy();
 
-            // Adding only after the deletions leaves exactly one record, the one loadTabs will
-            // read.
-            store.addRecord(bs, 0, bs.length);
+            // An empty store gets its first record here; either way exactly one record is left,
+            // the one loadTabs will read.
+            if (keptId == -1) {
+                store.addRecord(bs, 0, bs.length);
+            }
+            saved = true;
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
@@ -146,5 +166,7 @@
             }
 
         }
+
+        return saved;
     }
 }
